When a display-list response carries a template code other than A, B or C, nothing is built from its items and the controller's section stays as it was, so new exhibitions never appear. Callers should be able to choose one of the known templates to use in that case. A choice that is not A, B or C should be rejected immediately. Callers that choose nothing keep today's behaviour.

The `when` on `obj.dispTrtyTempGbcd` decides how a non-empty list of items becomes `fragment.section`. According to the comment above it, a code other than A, B or C leaves the section unchanged. The items are therefore wrapped and then ignored. If the controller already holds a section from an earlier response, that old section stays in place and is probably what gets reported again. The cause is that the class has no second choice once the code in the response matches no branch.

A plain `else` branch that always builds one particular template would be shorter, but it would change the result for every existing caller and would fix a layout decision in this class. Hiding the module, as the empty list does, would discard items that are perfectly usable. Which template is an acceptable substitute depends on the screen, so I make it an optional constructor parameter, `fallbackTemplate`, with null as its default. `TrendingController` constructs the callback with only itself as the argument, and that call still compiles and behaves as it does now.

The substitution happens just before the `when`, so the branches themselves need no change. Take a response with code "D" and one item. At present "D" matches no branch and the section is untouched. With a fallback of "A", `template` becomes "A" and `ExhibitionClickHandler` builds the section from the new items. With no fallback, `template` is still "D" and the section is left alone as before. A response with code "B" and a fallback of "A" keeps "B", because a known code always wins over the fallback. If the response has no code at all, null is not in the known set either, so the fallback covers that case too.

The fallback itself can be wrong. Passing "X" would match no branch and would quietly bring back the very problem it is meant to solve. I therefore check it in `init` with `require`, so that an unusable value throws an `IllegalArgumentException` where the callback is constructed, not later when a response happens to arrive. Both the check and the substitution use one `TEMPLATES` set. That set has to be kept in step with the `when` branches: a new branch whose code is missing from the set would be overridden whenever a fallback is given, so I say this in a comment next to the set. The description at the top also needs to mention the fallback, since the response's code is no longer the only thing that picks the builder.

An empty list still takes the `hideFragment` path and returns before any template is considered, whatever the fallback is. Tests should pin down an unknown code with and without a fallback, a known code that differs from the fallback, an empty list with a fallback set, and the rejection of "X" at construction. The unknown-code tests should start from a controller that already has a section, because that is where keeping the old section and building a new one can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the exhibition display-list response for a TrendingController. Each dispList entry is
  * wrapped as an HPDispListItem, and the response's dispTrtyTempGbcd picks which builder turns the
- * items into the controller's section. An empty list instead asks ActivityMain to hide the module
+ * items into the controller's section; a code without a builder can be covered by the caller's
+ * fallbackTemplate. An empty list instead asks ActivityMain to hide the module
  * at the controller's pageSize. A built section is reported through the controller's callback with
  * pageSize as its index.
  */
@@ -16,7 +17,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DispListCallback(private val fragment: TrendingController) : Callback<RspExhibitionDispList> {
+/**
+ * @param fallbackTemplate the template code, A, B or C, to build with when the response carries
+ * none of these; null leaves the controller's section unchanged in that case.
+ */
+class DispListCallback(
+    private val fragment: TrendingController,
+    private val fallbackTemplate: String? = null
+) : Callback<RspExhibitionDispList> {
+    private companion object {
+        // The codes onResponse has a builder for; keep in step with the branches there.
+        val TEMPLATES = setOf("A", "B", "C")
+    }
+
+    init {
+        require(fallbackTemplate == null || fallbackTemplate in TEMPLATES) {
+            "No builder for fallback template $fallbackTemplate"
+        }
+    }
+
     override fun onFailure(call: Call<RspExhibitionDispList?>, t: Throwable) {
         // A failed call is only logged; the controller gets no callback.
         DebugLog.d(t.message)
@@ -42,8 +61,11 @@
                         (ctx as ActivityMain).hideFragment(moduleIndex)
                         return
                     } else {
-                        // A template code other than A, B or C leaves section unchanged.
-                        when (obj.dispTrtyTempGbcd) {
+                        // A template code other than A, B or C gives way to the fallback; without
+                        // a fallback it matches no branch and leaves section unchanged.
+                        val code = obj.dispTrtyTempGbcd
+                        val template = if (code in TEMPLATES) code else fallbackTemplate ?: code
+                        when (template) {
                             "A" -> {
                                 fragment.section = ExhibitionClickHandler(ctx, items, obj).createFragment()
                             }
